The review tests only follow a rejection until the contract's state changes to "4". Two parts of that flow have no checks. One is the reviewer opening the reject-reason input and backing out of it. The other is what the rejected contract looks like afterwards in contract management. Please cover both. Backing out of the reason input should leave the contract under review, untouched, and still passable. A contract rejected in review should show up under "Waiting for changes" with the reason that was typed and the update action offered.

Today the rejection path is tested by one case, `reviewerRejectsWithReason`. It clicks `tv_no_pass` on the review detail and takes the next started intent as `reason`. It then builds the `InputMsgRouterActivity` from a copy of that intent, checks the empty-reason toast, types "Wrong price", checks the character counter, confirms, and replays the input's result to the detail through `shadowOf(d).receiveResult`. It ends by checking that the store record has `contract_state` "4" and `reason` "Wrong price", and that the review list drops the row. Everything happens inside that one method, with `reason` as a local.

That leaves two gaps, both on the rejection side. The first is the cancelled input. A reviewer who taps reject and then goes back gives the detail a `RESULT_CANCELED` with no data. The detail must not treat that as a rejection, must not finish, and must not write a reason into the record. Nothing pins this down. A regression that rejects on any result code, or that finishes the detail on any return, would pass every current test.

The second gap is the far end of the rejection. `editsContractWaitingForChanges` starts from a record that already sits in state "4" with a reason put there by hand through `contract("4", ",reason:'Bad amount',...")`. So no test shows that a reason typed in the review input is the one the management detail later shows in `tvReason`, or that the rejected contract is listed on tab 4 at all.

Both new cases need the same first steps as the existing rejection test: click reject, catch the intent, start the input. Copying those three lines twice more is the awkward route. I will move them into a helper that returns the input activity. Because the result has to be replayed to the detail with the intent the detail asked for, the helper keeps that intent in a field named `reason`, next to `asked`, which plays the same role for list-to-detail results. The existing test's local `reason` then becomes that field. Its checks on the empty-reason toast, the "11 / 100" counter, the state "4" and the stored text all stay as they are.

For the end-to-end case I also want a second helper. It types a reason, confirms, waits for the input to finish and replays its result to the detail. The existing test keeps its own step-by-step version, because it checks the toast and counter between those steps. The new test only needs the outcome.

The cancel case drives the input with `onBackPressed()`. It waits for `isFinishing` and asserts that the shadow's result code is `Activity.RESULT_CANCELED`, so the test really feeds the detail a cancel and not some leftover code. That needs an `android.app.Activity` import. After the replay it asserts that the detail is not finishing and that `ll_pass_or_no` is still shown. It also asserts that the record still has `contract_state` "1" and has no `reason` key. The record was built with an empty `more` suffix, so it never had a reason. The case then finishes the review by clicking `tv_pass` and checks that the state becomes "2". That shows the detail is still usable and not just frozen open. I replay synchronously here, as the existing test does, so `assertFalse(d.isFinishing())` is read right after `receiveResult`. Any rejection would call finish from the result callback on the same thread.

Here is what each flow gives now and what it will give. Take a record made with `contract("1", "")`. Today the only path through the reason input is to confirm it with text. With "Wrong price" the store ends at `contract_state` "4" and `reason` "Wrong price", and the detail finishes. Under the cancel case, pressing back in the input and replaying leaves `contract_state` at "1", no `reason`, and `d.isFinishing()` false. Passing afterwards turns the state into "2". In the end-to-end case, rejecting with "Missing sign date" gives state "4". `detail(k, 4)` then logs in and opens the management list on tab 4. Its `row(...)` call throws unless the contract's code is listed there, so that alone checks the listing. The detail then must show "Missing sign date" in `tvReason`, and its `tvRight` text must equal `cd_contract_update`.

`detail()` reassigns `manager` and `asked`. That is harmless in the end-to-end case, since the review-side `asked` is not used after the rejection there. The `examine` field also still points at the review activity, which nothing in that test reads again. Each contract code comes from `nanoTime`, so the rejected record is distinct from others in the shared store. Leftover records in state "1" or "4" from these cases behave like those the other tests already leave behind.

The comment at the head of the class says finished results are replayed "using the intent saved in asked". With a second saved intent that is no longer the whole story, so I will mention `reason` there too. I will place the two new tests right after `reviewerRejectsWithReason`, so the rejection cases sit together. No existing assertion is dropped or loosened. The only change to the existing test is that its three opening lines become one helper call with the same effect.

@@ -4,7 +4,8 @@
  * open activities through Screens, and reach rows with the Rows helpers. Each test checks both the
  * screen and the store record that the app's requests changed. Each activity is built on its own,
  * so a finished activity's result is handed to its caller by hand through the caller's shadow
- * receiveResult, using the intent saved in asked.
+ * receiveResult, using the intent saved in asked (list to detail) or reason (detail to its reject
+ * input).
  */
 package com.galronix.app.crm.contract;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -99,6 +101,11 @@
      * that list.
      */
     Intent asked;
+    /**
+     * The reason input's intent as the review detail asked for it, kept so the input's result can
+     * be replayed to that detail.
+     */
+    Intent reason;
 
     ContractListFrag reviewList() {
         examine = Screens.start(new Intent(Screens.app(), ContractExamineActivity.class));
@@ -151,6 +158,22 @@
         assertTrue(d.findViewById(R.id.ll_pass_or_no).isShown());
         row(d.findViewById(R.id.recycleview_contractinfo), str(k, "contract_code"));
         return d;
+    }
+
+    /** Clicks reject on a review detail and opens the reason input that it asks for. */
+    InputMsgRouterActivity rejectInput(ContractDetailActivity d) {
+        click(d.findViewById(R.id.tv_no_pass));
+        reason = Screens.nextStarted(2000);
+        return Screens.start(new Intent(reason));
+    }
+
+    /** Types the reason, confirms it and replays the input's result to the detail. */
+    void reject(ContractDetailActivity d, String text) {
+        InputMsgRouterActivity input = rejectInput(d);
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        click(input.findViewById(R.id.btn_sure));
+        assertTrue(Screens.waitFor(input::isFinishing));
+        shadowOf(d).receiveResult(reason, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
     @Test
@@ -171,9 +194,7 @@
     public void reviewerRejectsWithReason() {
         JsonObject k = contract("1", "");
         ContractDetailActivity d = reviewDetail(k);
-        click(d.findViewById(R.id.tv_no_pass));
-        Intent reason = Screens.nextStarted(2000);
-        InputMsgRouterActivity input = Screens.start(new Intent(reason));
+        InputMsgRouterActivity input = rejectInput(d);
         click(input.findViewById(R.id.btn_sure));
         // Confirming with an empty reason shows the hint toast and leaves the input open.
         assertEquals(input.getString(R.string.input_hint_examine_reson), toast());
@@ -191,6 +212,41 @@
         RecyclerView list = rows(examine.getSupportFragmentManager().getFragments().get(0));
         shadowOf(examine).receiveResult(asked, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         assertTrue(Screens.waitFor(() -> find(list, str(k, "contract_code")) == null));
+    }
+
+    @Test
+    public void cancellingRejectKeepsContractUnderReview() {
+        JsonObject k = contract("1", "");
+        ContractDetailActivity d = reviewDetail(k);
+        InputMsgRouterActivity input = rejectInput(d);
+        // Backing out of the input hands a cancelled result to the detail, which must stay open
+        // with the contract untouched.
+        input.onBackPressed();
+        assertTrue(Screens.waitFor(input::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(d).receiveResult(reason, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertFalse(d.isFinishing());
+        assertTrue(d.findViewById(R.id.ll_pass_or_no).isShown());
+        assertEquals("1", str(k, "contract_state"));
+        assertFalse(k.has("reason"));
+        // The review can still go on: passing now sets state "2" as it would have before.
+        click(d.findViewById(R.id.tv_pass));
+        assertTrue(Screens.waitFor(d::isFinishing));
+        assertEquals("2", str(k, "contract_state"));
+    }
+
+    @Test
+    public void rejectedContractWaitsForChanges() {
+        JsonObject k = contract("1", "");
+        ContractDetailActivity d = reviewDetail(k);
+        reject(d, "Missing sign date");
+        assertTrue(d.isFinishing());
+        assertEquals("4", str(k, "contract_state"));
+        // Management then lists it on tab 4, and its detail shows the typed reason and offers the
+        // update action.
+        ContractDetailActivity changes = detail(k, 4);
+        assertTrue(Screens.waitFor(() -> shows(changes.findViewById(R.id.tvReason), "Missing sign date")));
+        assertEquals(changes.getString(R.string.cd_contract_update), changes.tvRight.getText().toString());
     }
 
     @Test
